The exchange order list can show the wrong rows. After several pages are loaded, a failed refresh keeps the rows but forgets how far the list had got, so the next load-more fetches a page that is already there. If a refresh and a load-more overlap, either reply can be handled as the other kind, leaving duplicated or missing orders and a footer or header that never finishes. Each reply should count only for the request it answers, and superseded replies should have no effect. Calling requestListData should always reload from the first page.

The paging state of this fragment lives in three private fields: pageIndex, mIsLoadData and mHasLoadMore. The refresh, load-more and retry handlers set the first two and then call requestListData, which sends pageIndex as "page". When the reply arrives, bindDataView and onListRequestFailed read mIsLoadData again to decide what the reply means. That only works if nothing has touched the fields in between, and nothing enforces it.

The simplest failure needs no overlap at all. The refresh listener sets pageIndex to 1 before the request goes out. If that request fails, onListRequestFailed sees mIsLoadData as false, calls finishRefresh and leaves both the rows and pageIndex alone. The list still holds everything loaded before, but pageIndex now claims that only page 1 is there.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows and pageIndex 3. A pull to refresh fails, which leaves 60 rows and pageIndex 1. mHasLoadMore is still true, so the next load-more raises pageIndex to 2 and appends rows 21 to 40 a second time. The user has 80 rows, 20 of them repeated, and has to go through page 3 again before seeing anything new.

The overlap is the second failure. A successful order action in showNotLogisticsWindow also resets both fields and reloads, and it does so from a network callback, so it can probably land while a load-more is waiting. Suppose page 3 has been requested and the action then asks for page 1. Both replies are now read with mIsLoadData false. If the page 3 reply comes last, it replaces the list with rows 41 to 60 alone, while pageIndex says 1. The load-more footer is never told to finish, because both replies call finishRefresh.

The opposite order is wrong as well. With 40 rows shown and a refresh waiting, a load-more sets mIsLoadData to true and pageIndex to 2. The page 1 reply is then appended instead of replacing the list, and the page 2 reply is appended after it, giving 80 rows that are two copies of the same 40. This time the refresh header is left spinning, since only finishLoadMore is called.

The common cause is that the meaning of a request is kept in the fragment instead of with the request. I therefore give each request its own small object, PageLoad, holding the page and whether it is a load-more. The callback captures that object and passes it to bindDataView and onListRequestFailed, so a reply can no longer be mistaken for another kind.

Carrying the meaning is not enough, because a page 3 reply that arrives after a reload would still append rows that no longer follow on. A new class, ListPager, therefore remembers the one load whose reply may still change the list. Its accept method compares by identity and clears the pending load. Any other reply is dropped, including its error toast, since the user has already moved on to a newer request.

ListPager also changes what the page number means. loadedPage is the last page whose rows are in the list, and it moves only in onLoaded, after a reply has been parsed successfully. A load-more asks for loadedPage plus 1. The decrement in onListRequestFailed disappears, because a failure has nothing to undo. In the first example, loadedPage stays 3 after the failed refresh and the next load-more asks for page 4.

I considered simply restoring the old pageIndex when a refresh fails. That would mend the first case, but it adds another field to save and restore, and it does nothing for overlapping replies. Refusing every request while one is waiting would avoid the overlap, but the reload after an order action would then be lost, and the list would keep showing the order in its previous state. A refresh must therefore always be allowed to win.

That gives an uneven rule. A refresh supersedes whatever is waiting, and if that is a load-more, requestListData ends its footer at once, because its reply will be ignored. A load-more never starts while something is pending. When a refresh is pending, loadNextPage just closes the footer, as the rows it would extend are about to be replaced. When another load-more is pending, it leaves the footer for that reply to finish. Because a refresh is never refused, a reply that never comes cannot lock the list.

requestListData is public, so I keep its name and signature. Its meaning becomes narrower: it always reloads from page 1, whereas today it repeats whatever the two fields last described, which after a load-more means appending the same page again. Every call that resets the fields first wants page 1, so those calls only lose their two assignments. The activity creates the fragment with an empty constructor and the adapter takes it as a parameter, and neither is affected.

I keep showLoading and dismissLoading paired for every request, so dismissLoading runs before the check for a superseded reply. Skipping it for dropped replies might look tidier, but I would have to check how the base class counts its loading indicator, and an indicator that never closes is worse than one that closes slightly early. The test for a full page also stays an equality with 20, now named PAGE_SIZE, and "rows" is still sent as "20".

ListPager has no Android types, so a plain unit test can pin the rules down. After three full pages, a beginRefresh that is accepted but never loaded must leave loadedPage at 3 and make the next beginLoadMore return page 4. After beginLoadMore followed by beginRefresh, accept must be false for the load-more and true for the refresh, whichever is asked first. beginLoadMore must return null while a refresh waits, and a page of 13 rows must set hasMore to false.

Two cases deserve a check on a device, since they depend on the refresh layout. One is an order action that succeeds while the footer is loading: the footer should close and the list should end on page 1. The other is a load-more during a pull to refresh: the footer should close, and the header should finish with the refresh reply. An exactly full last page still costs one extra request that returns no rows, after which hasMore is false.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of exchange orders, filtered by an order type taken from the
  * fragment arguments, and offers dialogs that post an order action. setupView finds the views and
  * wires pull-to-refresh, load-more and the empty-view retry. initData then sets up the adapter and
- * divider and asks for page 1. requestListData posts the form, and a parsed list goes to
- * bindDataView while any failure goes to onListRequestFailed. Every caller sets pageIndex and
- * mIsLoadData before calling requestListData, because the response handlers read both when the
- * reply arrives.
+ * divider and asks for page 1. requestListData reloads from page 1 and loadNextPage asks for the
+ * page after the last loaded one. Both post through postListRequest, where a parsed list goes to
+ * bindDataView while any failure goes to onListRequestFailed. Each request is described by its
+ * own PageLoad, which travels with it to the response handlers, and ListPager decides whether the
+ * reply may still change the list.
  */
 package com.v4.mvc.view
 
@@ -41,16 +42,6 @@
      * "all".
      */
     private var mOrderType = 0
-    /**
-     * True only when the last reply held exactly 20 rows. For example, 20 rows allows another
-     * load-more, while 13 rows ends paging.
-     */
-    private var mHasLoadMore = false
-    /**
-     * True while the pending request is a load-more, whose rows are appended. False for a refresh,
-     * whose rows replace the list.
-     */
-    private var mIsLoadData = false
     private var mEmptyView: RecycleEmptyView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -61,9 +52,9 @@
      */
     private var mDataList: MutableList<ConsumeItemEntity> = ArrayList()
     /**
-     * One-based page number sent as "page".
-     */
-    private var pageIndex = 1
+     * Knows which pages mDataList holds and which request is still allowed to change it.
+     */
+    private val mPager = ListPager(PAGE_SIZE)
     /**
      * Kept as a field so the dialog's own buttons and onDestroy can dismiss it.
      */
@@ -71,7 +62,7 @@
     var mLogisticsWindow: ContentViewDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindDataView(data: List<ConsumeItemEntity>?) {
+    private fun bindDataView(load: PageLoad, data: List<ConsumeItemEntity>?) {
         // Copying into a new list lets a null reply behave like an empty page.
         var list = ArrayList<ConsumeItemEntity>()
         if (data != null) {
@@ -79,7 +70,7 @@
         }
         // The append path only notifies the adapter; the empty view keeps the state set by the
         // last refresh.
-        if (mIsLoadData) {
+        if (load.isLoadMore) {
             this.mDataList.addAll(list)
             mRefreshLayout?.finishLoadMore()
             mConsumeListAdapter?.notifyDataSetChanged()
@@ -91,24 +82,68 @@
             mConsumeListAdapter?.notifyDataSetChanged()
             mEmptyView?.setShowEmptyView(mDataList.isEmpty())
         }
-        // 20 matches the "rows" value sent in requestListData, so a short page means the server
-        // has no more rows.
-        mHasLoadMore = list.size == 20
-    }
-
+        // Only now do the rows of this page belong to the list, so only now does the page count.
+        mPager.onLoaded(load, list.size)
+    }
+
+    /**
+     * Reloads the list from page 1. It may be called at any time: a request that is still waiting
+     * is superseded, and its reply will be ignored.
+     */
     fun requestListData() {
+        // The reply of a superseded load-more is dropped, so nothing else would end its footer.
+        if (mPager.pending?.isLoadMore == true) {
+            mRefreshLayout?.finishLoadMore()
+        }
+        postListRequest(mPager.beginRefresh())
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the list is complete or another request
+     * is still waiting.
+     */
+    private fun loadNextPage() {
+        // Once a short page has arrived, load-more stops and the footer shows that there is no
+        // more data.
+        if (!mPager.hasMore) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val load = mPager.beginLoadMore()
+        if (load == null) {
+            // A waiting refresh is about to replace the rows this page would follow, so the footer
+            // just closes. A waiting load-more ends the footer itself when its reply arrives.
+            if (mPager.pending?.isLoadMore == false) {
+                mRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        postListRequest(load)
+    }
+
+    /**
+     * Posts the form for one page. The load stays with the request, so the reply is handled as
+     * what was asked for, whatever has happened in the meantime.
+     */
+    private fun postListRequest(load: PageLoad) {
         val form = HashMap<String, String>()
         val userId = UserInfoStore.getUserId()
         form["userId"] = userId
         //全部，待付款，待发货，待领取，已领取
         form["type"] = typeConvertInt(mOrderType)//0/1/2/3/4
-        form["page"] = "" + pageIndex
-        form["rows"] = "20"
+        form["page"] = "" + load.page
+        form["rows"] = "" + PAGE_SIZE
         showLoading()
         // A code of 1 means the request itself went through; the body can still report a failure,
         // which the parser checks.
         MyHttpRequest.postForm("https://www.culture-portal.example/integraExchange/appIntegralExchangeListV2.do", form) { code, result ->
+            // Every request showed the loading state once, so every reply dismisses it once, even
+            // a reply that is ignored below.
             dismissLoading()
+            // A newer request has taken over; neither the rows nor the error matter any more.
+            if (!mPager.accept(load)) {
+                return@postForm
+            }
             if (1 == code) {
                 val parser = ResponseParser.parseJson<Any>(result)
                 parser.setNullable(false)
@@ -117,13 +152,13 @@
                 val type = object : TypeToken<List<ConsumeItemEntity>>() {}.type
                 parser.parseResponse("200", type)
                 if (parser.isSuccess()) {
-                    bindDataView(parser.result as List<ConsumeItemEntity>?)
+                    bindDataView(load, parser.result as List<ConsumeItemEntity>?)
                 } else {
-                    onListRequestFailed()
+                    onListRequestFailed(load)
                     ToastUtils.showMessage(parser.message)
                 }
             } else {
-                onListRequestFailed()
+                onListRequestFailed(load)
                 ToastUtils.showMessage("" + result)
             }
 
@@ -131,13 +166,12 @@
     }
 
     /**
-     * A failed load-more moves the page back so the next attempt asks for it again. For example,
-     * if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3. A failed refresh
-     * keeps the current list.
-     */
-    private fun onListRequestFailed() {
-        if (mIsLoadData) {
-            if (pageIndex > 1) --pageIndex
+     * Ends the footer or header of the failed load. The list and the loaded page both stay as they
+     * were. For example, with pages 1 to 3 in the list, the next load-more asks for page 4 after a
+     * failed refresh, and asks for page 4 again after a failed load of page 4.
+     */
+    private fun onListRequestFailed(load: PageLoad) {
+        if (load.isLoadMore) {
             mRefreshLayout?.finishLoadMore()
         } else {
             mRefreshLayout?.finishRefresh()
@@ -190,10 +224,8 @@
                 CTRouter.routePage(requireContext(), "soybean/order/detail", idx)
             }
         })
-        // The first load counts as a refresh, so bindDataView replaces the list and updates the
-        // empty view.
-        pageIndex = 1
-        mIsLoadData = false
+        // The first load is a refresh, so bindDataView replaces the list and updates the empty
+        // view.
         requestListData()
     }
 
@@ -212,28 +244,14 @@
 
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setOnLoadMoreListener {
-            // Once a short page has arrived, load-more stops and the footer shows that there is no
-            // more data.
-            if (!mHasLoadMore) {
-                mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            }
-            mIsLoadData = true
-            // The page is raised before the request; onListRequestFailed lowers it again on
-            // failure.
-            ++pageIndex
-            requestListData()
+            loadNextPage()
         }
         mRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            mIsLoadData = false
             requestListData()
         }
 
         mEmptyView?.setOnRefreshClickListener(object : RecycleEmptyView.OnRefreshClickListener {
             override fun onRefresh() {
-                pageIndex = 1
-                mIsLoadData = false
                 requestListData()
             }
         })
@@ -275,8 +293,7 @@
                             parser.parseResponse("200", String::class.java)
                             if (parser.isSuccess()) {
                                 //成功 重新刷新订单列表
-                                pageIndex = 1
-                                mIsLoadData = false
+                                // A load-more may still be waiting here; the reload supersedes it.
                                 requestListData()
                             } else {
                                 ToastUtils.showMessage(parser.message)
@@ -339,9 +356,84 @@
     }
 
     /**
-     * Values for the type argument of the two-argument showNotLogisticsWindow.
-     */
+     * One request for a page of orders. The rows of a load-more are appended, while the rows of a
+     * refresh replace the list.
+     */
+    internal class PageLoad(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Page bookkeeping for the order list. At most one load is pending, and only its reply may
+     * change the list. A refresh always takes over from a pending load; a load-more never does.
+     */
+    internal class ListPager(private val pageSize: Int) {
+        /**
+         * One-based number of the last page whose rows are in the list, or 0 before the first
+         * successful load.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * True only when the last loaded page was full. For example, with a page size of 20, a
+         * page of 20 rows allows another load-more, while 13 rows ends paging.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * The load whose reply is still awaited, or null when there is none.
+         */
+        var pending: PageLoad? = null
+            private set
+
+        /**
+         * Starts a load of page 1 and supersedes any pending load.
+         */
+        fun beginRefresh(): PageLoad {
+            val load = PageLoad(1, false)
+            pending = load
+            return load
+        }
+
+        /**
+         * Starts a load of the next page. Returns null when the list is complete or another load
+         * is pending.
+         */
+        fun beginLoadMore(): PageLoad? {
+            if (!hasMore || pending != null) return null
+            val load = PageLoad(loadedPage + 1, true)
+            pending = load
+            return load
+        }
+
+        /**
+         * Called once for each reply, successful or not. Returns false when the load has been
+         * superseded, in which case the reply must be ignored.
+         */
+        fun accept(load: PageLoad): Boolean {
+            // Identity matters here: two refreshes both ask for page 1, but only the newer counts.
+            if (load !== pending) return false
+            pending = null
+            return true
+        }
+
+        /**
+         * Records that the rows of an accepted load are now in the list. A failed load never gets
+         * here, so it leaves loadedPage and hasMore as they were.
+         */
+        fun onLoaded(load: PageLoad, rowCount: Int) {
+            loadedPage = load.page
+            hasMore = rowCount == pageSize
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows asked for per page; a shorter page means the server has no more rows.
+         */
+        private const val PAGE_SIZE = 20
+
+        // Values for the type argument of the two-argument showNotLogisticsWindow.
         const val ORDER_CONFIRM_ORDER = "receive"
         const val ORDER_CANCEL_PAY = "cancelPay"
     }
